The program shown for a channel is worked out once, when the channel is opened, and is never looked at again. When a show ends, the screen keeps its title until the viewer switches channel. Quick switching is worse: a slow guide load for the channel just left can replace the program of the channel now shown, and until a load finishes the old channel's program stays up. The displayed program should always belong to the current channel and move on as shows change, without guide requests from a screen in the background. A program set explicitly must stay put.

I start from what setOnAirProgram does today. For a channel with a guide it asks ProgramRepository.onAirProgram for a match. If there is one, it goes to setCurrentProgram and the work is over. If there is none, a coroutine in viewModelScope calls loadPrograms, looks once more and passes whatever it gets, possibly null, to setCurrentProgram. After that nothing touches currentProgram until someone calls in again, so the value is a snapshot of the moment the channel is opened.

That gives three separate faults. The snapshot goes stale when the show ends. The launched coroutine is not kept anywhere, so nothing can stop it when another channel is opened, and its result is written regardless of which channel matters by then. And on a cache miss currentProgram is left alone while the load runs, so observers keep the program of the channel just left.

A concrete case for the second fault: channel 5 has nothing cached and channel 7 has program B cached. Today setOnAirProgram for 5 starts a load, setOnAirProgram for 7 sets B at once, and then the load for 5 finishes and sets A, a program of channel 5, while the viewer is on 7. With the new code the call for 5 sets null and starts its job, the call for 7 cancels that job and sets B, and the job for 5 never writes. B stays.

A case for the first: a channel is opened at 19:40, program C ends at 20:00 and D follows, both already cached. Today currentProgram still holds C at 20:05. With a repeated look-up every 30 seconds, D replaces C within about half a minute of the change, assuming onAirProgram answers by the current time, which its name and its use here make very probable.

The obvious alternative is to sleep exactly until the current program ends. That needs the end time from Program, and nothing in this code reads one, so I would be relying on a field I have not confirmed. It would also go wrong if the guide is corrected while the timer waits. A short fixed interval needs only the look-up already used here. That look-up is already called directly on the main thread, so repeating it twice a minute should be cheap.

Loading is different, because loadPrograms probably goes to the network. If every missed look-up triggered a load, a channel that claims a guide but has a hole in it would ask again every 30 seconds. So I count look-ups after a load and allow the next one only after ten of them, which is five minutes plus the time the loads themselves take. The cheap look-up still runs in between, so a cached program that starts after a gap is picked up without waiting for a load. The first pass may always load, as it does today.

For the background I hang the restart on currentProgram itself. LiveData already knows whether anyone active is observing, so the loop checks hasActiveObservers after each wait and ends when there is none. An onActive override starts it again. I prefer this to asking the screen to call pause and resume methods, which every screen would have to remember. The property keeps the type MutableLiveData<Program?>, now written out so the anonymous subclass does not leak into the declaration.

I considered cancelling in onInactive as well and decided against it. It would abort a load that today runs to completion, and a short stop and start of the screen would repeat the request. Letting the current pass finish costs at most one more wait. If the screen returns during that wait the job is still active and simply carries on, and if it returns later, onActive starts a fresh pass immediately.

The loop must run its body at least once even with no observer, because a caller may open the channel before its observers start and still expect the guide to be loaded. That is why the condition sits at the end. It also means that when observers become active during the first load, the start function has to notice the running job and return. Otherwise opening a screen would send the same request twice.

Cancellation needs some care. Cancelling the job is enough if loadPrograms suspends and cooperates, but I do not want correctness to depend on that. An ensureActive right after the load stops a cancelled pass even if the repository swallows the cancellation. All writes happen on the main thread, so no channel switch can slip in between that check and the assignment.

setCurrentProgram is public, and a caller may well pass a program that is not on air, such as one picked from the guide. Today such a value stays until the next call, and a repeating look-up would overwrite it within 30 seconds. So setCurrentProgram now ends the following before it writes. The branch for channels without a guide goes through it with null, which also stops the previous channel's updates. One point still has to be checked: code that assigns currentProgram.value directly, bypassing the method, would be overwritten while a channel is followed and should use setCurrentProgram instead.

Inside setOnAirProgram I keep the first look-up synchronous, outside the coroutine, so a cached program is in place by the time the call returns, as now. The difference is that its result is assigned even when it is null, which clears the previous channel's program. This applies to a repeated call for the same channel too. If nothing cached is on air there, a brief empty state is more honest than a show that is over. In the loop I write only when the value differs, so observers are not woken every 30 seconds for the same program. If the repository builds new instances without value equality they would be, which is harmless but worth knowing.

Failure handling stays as it is. An exception from loadPrograms escapes the coroutine today and still does, though there are now more occasions for it because loads repeat. The arguments to loadPrograms are unchanged as well. I should check that they really fetch fresh data for a channel whose cached programs have run out, since the third argument is false. If they do not, the program becomes null at the end of the cached guide instead of moving on.

Tests should use a test main dispatcher with virtual time and a controllable repository. They should pin down that a late load for channel 5 does not replace the program of 7, that a miss shows null first, that a changed answer appears after one interval, and that a permanent miss causes one load at the start and the next only after ten look-ups. They should also cover that look-ups cease without active observers and resume on return, and that a value given to setCurrentProgram survives several intervals.

@@ -4,7 +4,9 @@
  * AccountRepository. Categories load when the model is built. setCategory and updateChannels fill
  * channels from the selected category, while setSelectedCategory fills only categoryChannels.
  * Parent-control changes run the repository call on the IO dispatcher, then flip the flag on the
- * matching channel and reassign the list so observers see it. LiveData is written through value,
+ * matching channel and reassign the list so observers see it. setOnAirProgram follows a channel:
+ * while currentProgram is observed, the program on air is looked up again at a fixed interval,
+ * until another channel is followed or setCurrentProgram is called. LiveData is written through value,
  * so these methods must be called on the main thread.
  */
 package app.tv.viewmodel
@@ -15,6 +17,9 @@
 import androidx.lifecycle.viewModelScope
 import logging.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
@@ -37,7 +42,17 @@
 
     private val programs = MutableLiveData<List<Program>>()
 
-    val currentProgram = MutableLiveData<Program?>()
+    /**
+     * The program on air on the channel given to setOnAirProgram, or the program given to
+     * setCurrentProgram. Updates end soon after the last active observer is gone, and start
+     * again here when an observer comes back.
+     */
+    val currentProgram: MutableLiveData<Program?> = object : MutableLiveData<Program?>() {
+        override fun onActive() {
+            super.onActive()
+            startOnAirUpdates()
+        }
+    }
     val categories = MutableLiveData<List<ChannelCategory?>>()
 
     /**
@@ -45,6 +60,17 @@
      */
     val user: User?
         get() = AccountRepository.getUser()
+
+    /**
+     * The channel whose program on air is kept in currentProgram. Null when the current program
+     * was set by setCurrentProgram and must not be replaced.
+     */
+    private var followedChannel: Channel? = null
+
+    /**
+     * The running look-ups for followedChannel. At most one such job is active at a time.
+     */
+    private var onAirUpdates: Job? = null
 
 
     init {
@@ -135,28 +161,69 @@
     }
 
 
+    /**
+     * Shows the program on air on this channel and keeps it up to date as programs change. The
+     * channel followed before is dropped, together with any load still running for it. A channel
+     * without a guide has no current program.
+     */
     fun setOnAirProgram(channel: Channel){
         if (!channel.hasEpg()) {
             setCurrentProgram(null)
             return
         }
         Logger.log("setOnAirProgram ${channel.id}")
-        // If nothing is cached for this channel, programs are loaded first and the lookup is tried
-        // once more. The current program stays null if there is still no match.
-        val onAirProgram = ProgramRepository.onAirProgram(channel.id)
-        if (onAirProgram != null) {
-            setCurrentProgram(onAirProgram)
-        } else {
-            viewModelScope.launch {
-                ProgramRepository.loadPrograms(channel.id, 0, false)
-                setCurrentProgram(ProgramRepository.onAirProgram(channel.id))
-
-            }
-        }
-    }
-
+        stopOnAirUpdates()
+        followedChannel = channel
+        // A cached program is shown at once. Without one the value becomes null, so the program of
+        // the previous channel does not stay on screen while this channel's programs are loaded.
+        currentProgram.value = ProgramRepository.onAirProgram(channel.id)
+        startOnAirUpdates()
+    }
+
+    /**
+     * Shows exactly this program. No channel is followed afterwards, so the value stays until the
+     * next call of this method or of setOnAirProgram.
+     */
     fun setCurrentProgram(program: Program?) {
+        stopOnAirUpdates()
         currentProgram.value = program
+    }
+
+    /**
+     * Looks up the program of followedChannel now and then at every interval for as long as
+     * currentProgram has an active observer. Does nothing if no channel is followed or if the
+     * look-ups are already running.
+     */
+    private fun startOnAirUpdates() {
+        val channel = followedChannel ?: return
+        if (onAirUpdates?.isActive == true) return
+
+        onAirUpdates = viewModelScope.launch {
+            var lookupsUntilLoad = 0
+            // The first pass runs even without an observer, so that programs are already loaded
+            // when the screen starts to observe.
+            do {
+                if (lookupsUntilLoad > 0) lookupsUntilLoad--
+                if (lookupsUntilLoad == 0 && ProgramRepository.onAirProgram(channel.id) == null) {
+                    ProgramRepository.loadPrograms(channel.id, 0, false)
+                    // Another channel may have been chosen during the load.
+                    ensureActive()
+                    lookupsUntilLoad = ON_AIR_LOOKUPS_PER_LOAD
+                }
+
+                val program = ProgramRepository.onAirProgram(channel.id)
+                if (program != currentProgram.value) {
+                    currentProgram.value = program
+                }
+                delay(ON_AIR_LOOKUP_INTERVAL_MS)
+            } while (currentProgram.hasActiveObservers())
+        }
+    }
+
+    private fun stopOnAirUpdates() {
+        followedChannel = null
+        onAirUpdates?.cancel()
+        onAirUpdates = null
     }
 
     /**
@@ -169,4 +236,15 @@
         }
     }
 
+    private companion object {
+        /** Time between two look-ups of the program on air. */
+        const val ON_AIR_LOOKUP_INTERVAL_MS = 30_000L
+
+        /**
+         * Look-ups from one load of a channel's programs to the next, so that a channel with a gap
+         * in its guide does not cause a load at every look-up.
+         */
+        const val ON_AIR_LOOKUPS_PER_LOAD = 10
+    }
+
 }
